The side menu tests check the header's email in one situation only: the account starts without one and the passenger types it into the user info screen. Nothing checks an account that already has an email when the app opens, or an email that changes on the server while the main screen is in the background. A header that only repeated what was typed locally would still pass. Please cover both situations, including that the add-email control is gone whenever an email is shown, and keep every check the existing email test makes today.

The existing email test follows one path. It puts an account with the name "Ana" and no email on a test server, waits for the add-email control, opens user info from it, types ana@example.com, finishes that screen, waits for the server's copy to hold the address, and then brings the main screen back. Only at the very end does it look for an email in the header. Every email it ever sees there has just been typed into the same app.

That leaves a gap in what a pass means. The comment above the server wait says the main screen "comes back and reloads", but the assertions cannot tell a reload from a local copy. If user info simply handed its text to the header, the header would read ana@example.com after the return and the test would be satisfied. The reload is assumed in the comment and proved nowhere.

The opening state has a similar gap. With no email on the account, the first wait is for add-email visible and the email text not visible. The opposite starting point, an account that arrives with an email, is probably the usual one for a returning passenger, and this test never starts from it. A header that shows add-email on every first load, whatever the account holds, would pass that first wait just as well.

I want one further test that starts from an account holding ana@example.com and checks the header on first load. It then sends the main screen to the background, changes the address on the server to ana.new@example.com, brings the screen back and checks the header again. No screen of the app is involved in the second address, so the only way it can reach the header is from the server.

The values make the difference concrete. Take a header that is filled on first load and from user info, but does not reload on return. Under the present test it goes from empty to ana@example.com and passes. In the new test it shows ana@example.com on first load, which is right, but still shows it after the return, where the wait is for ana.new@example.com. That wait is never satisfied, so the test fails exactly where the behaviour is wrong.

Now take a header that ignores the account's email on first load and keeps offering add-email. The present test sees what it expects at the start, because its account has only a name. The new test waits for the text ana@example.com to be visible before it does anything else, so it stops at that first wait. The two faults therefore show up at different steps, which is why I am content to keep both checks in one test instead of repeating the whole server setup for each.

I considered changing the address by opening user info a second time, but that would bring back the ambiguity I am trying to remove, since the text would again have passed through the app. I also considered starting from an account with no email and adding one on the server. Replacing one address with another is stricter: the email view is already visible with text in it, so a stale value cannot be mistaken for a fresh one by visibility alone.

For the server side I alter the email on the account object already held in server.accounts and do not put a new object in its place. The server may keep other fields on that object after login; I would have to check that, but altering one key avoids the question. The change happens after the main screen is paused and stopped, so the first load has already shown its result and the next load should be the one made on return.

The new test needs most of the existing one's machinery: starting a server with one account, pointing the app at it, pausing and stopping the main screen, restarting it, and shutting everything down. Copying those lines would leave two places to keep in step, and their order matters. The server address has to be stored before AppRun.start, and the lifecycle calls have to follow pause, stop, restart, start, resume. I move each group into a small private static method and have both tests call it, with the explanatory comments going along to where the calls now live.

The header check becomes shared too. It waits until the email text equals the expected address and the view is visible, then asserts that add-email is GONE. These are the two conditions the present test ends with, only with the address passed in. The existing test therefore keeps its final check in full, and the new one applies the same pair twice, so add-email is confirmed gone on first load as well as after the return.

Failure behaviour should stay as it is. Today the server is started before the try block, and the finally block releases the API client's socket before stopping the server. I keep that order: the start still happens outside the try, and the shutdown method does the same two calls in the same sequence. I prefer this to a shared teardown after every test, because the menu test does not start a server of its own and would then need a special case.

Both checks rely on ProfileTest.waitFor and not on an immediate assertion, because the address arrives from a server and the header is filled some time after the screen starts or resumes. The add-email assertion can stay immediate after the wait, as it is now. It assumes the two views are updated together, and the present test already makes that assumption at its end, so I am not adding a new source of timing trouble.

The description at the top has to follow. It speaks of a first test and a second one that starts its own server and drives the lifecycle by hand, and with another server-backed test that would be out of date. I reword it to cover the two email tests together and to mention the email already on the account or changed outside the app. The account in the existing test still starts with a name only, so its comment about the header first offering add-email remains true and stays beside that setup.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main screen's side menu: its five entries and the avatar each open their own
  * screen, the presenter is torn down with the activity, and an email saved from the user info
- * screen reaches the menu header. The first test uses whatever AppRun sets up. The second starts
- * its own test server, points the app at it through shared preferences and drives the main
- * activity's lifecycle by hand.
+ * screen reaches the menu header, as does one already on the account or changed outside the app.
+ * The menu test uses whatever AppRun sets up. The two email tests each start their own test
+ * server, point the app at it through shared preferences and drive the main activity's lifecycle
+ * by hand.
  */
 package app.drawer.menu;
 
@@ -92,44 +93,92 @@
         assertTrue(presenter.disposables.isDisposed());
     }
 
+    /** The header shows the email the account already has, and a newer one once the main screen is back. */
+    @Test
+    public void theHeaderFollowsTheEmailOnTheAccount() throws Exception {
+        TaxiServer server = startServer(new JSONObject().put("name", "Ana").put("email", "ana@example.com"));
+        try {
+            PassengerMainActivity main = openMain(server);
+            awaitEmailInHeader(main, "ana@example.com");
+
+            // No screen of the app saves this address, so it can only reach the header if the main
+            // screen asks the server again on its return.
+            sendToBackground(main);
+            server.accounts.get("+573001234567").put("email", "ana.new@example.com");
+            bringBack(main);
+            awaitEmailInHeader(main, "ana.new@example.com");
+        } finally {
+            stopServer(server);
+        }
+    }
+
     /** "Add email" opens user info; the email saved there shows in the header once the main screen is back. */
     @Test
     public void anEmailSavedInUserInfoShowsInTheHeader() throws Exception {
-        TaxiServer server = new TaxiServer();
         // The account starts with a name and no email, which is why the header first shows the
         // add-email control and hides the email text.
-        server.accounts.put("+573001234567", new JSONObject().put("name", "Ana"));
-        server.start(0);
+        TaxiServer server = startServer(new JSONObject().put("name", "Ana"));
         try {
-            // The server URL is written before AppRun.start so that the app started below talks to
-            // this server.
-            PreferenceManager.getDefaultSharedPreferences(AppRun.app()).edit().putString(ApiClient.SERVER_URL, server.url()).commit();
-            PassengerMainActivity main = AppRun.start("+573001234567");
+            PassengerMainActivity main = openMain(server);
             View addEmail = main.findViewById(R.id.side_menu_profile_add_email);
             TextView email = main.findViewById(R.id.side_menu_profile_email);
             ProfileTest.waitFor(() -> addEmail.getVisibility() == View.VISIBLE && email.getVisibility() != View.VISIBLE);
 
             addEmail.performClick();
             PassengerUserInfoActivity userInfo = AppRun.next(main);
-            Instrumentation android = InstrumentationRegistry.getInstrumentation();
-            // Pausing and stopping the main screen by hand puts it in the background, as opening
-            // user info would, so the later restart and resume follow the real return path.
-            android.callActivityOnPause(main);
-            android.callActivityOnStop(main);
+            sendToBackground(main);
             ProfileTest.waitFor(() -> userInfo.findViewById(R.id.user_info_emergency_holder).isShown());
             userInfo.getEmail().view.editText.setText("ana@example.com");
             userInfo.finish();
             // Waiting until the server's copy of the account holds the new email makes sure the
             // save has finished before the main screen comes back and reloads.
             ProfileTest.waitFor(() -> "ana@example.com".equals(server.accounts.get("+573001234567").optString("email")));
-            android.callActivityOnRestart(main);
-            android.callActivityOnStart(main);
-            android.callActivityOnResume(main);
-            ProfileTest.waitFor(() -> "ana@example.com".equals(email.getText().toString()) && email.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, addEmail.getVisibility());
+            bringBack(main);
+            awaitEmailInHeader(main, "ana@example.com");
         } finally {
-            ((ServiceLocator) AppRun.app().config).getApiClient().socket.release();
-            server.stop();
+            stopServer(server);
         }
     }
+
+    /** Starts a test server holding the given account under the phone the app is started with. */
+    private static TaxiServer startServer(JSONObject account) throws Exception {
+        TaxiServer server = new TaxiServer();
+        server.accounts.put("+573001234567", account);
+        server.start(0);
+        return server;
+    }
+
+    private static void stopServer(TaxiServer server) throws Exception {
+        ((ServiceLocator) AppRun.app().config).getApiClient().socket.release();
+        server.stop();
+    }
+
+    private static PassengerMainActivity openMain(TaxiServer server) throws Exception {
+        // The server URL is written before AppRun.start so that the app started below talks to
+        // this server.
+        PreferenceManager.getDefaultSharedPreferences(AppRun.app()).edit().putString(ApiClient.SERVER_URL, server.url()).commit();
+        return AppRun.start("+573001234567");
+    }
+
+    /** Pauses and stops the main screen, as opening another would, so bringBack follows the real return path. */
+    private static void sendToBackground(PassengerMainActivity main) {
+        Instrumentation android = InstrumentationRegistry.getInstrumentation();
+        android.callActivityOnPause(main);
+        android.callActivityOnStop(main);
+    }
+
+    private static void bringBack(PassengerMainActivity main) {
+        Instrumentation android = InstrumentationRegistry.getInstrumentation();
+        android.callActivityOnRestart(main);
+        android.callActivityOnStart(main);
+        android.callActivityOnResume(main);
+    }
+
+    /** Waits for the header to show the given email, then checks that it no longer offers to add one. */
+    private static void awaitEmailInHeader(PassengerMainActivity main, String expected) throws Exception {
+        TextView email = main.findViewById(R.id.side_menu_profile_email);
+        ProfileTest.waitFor(() -> expected.equals(email.getText().toString()) && email.getVisibility() == View.VISIBLE);
+        View addEmail = main.findViewById(R.id.side_menu_profile_add_email);
+        assertEquals(View.GONE, addEmail.getVisibility());
+    }
 }
